When the Viraicocha starts one of its phase 0 swings (the front swing or either swing around itself), it picks right or left with a coin flip. Where the target actually stands plays no part. A player standing clearly off to the boss's left can get an `attack_right` swing, which looks wrong and feels unfair to read.

The side should follow the target instead: right when the target is to the right of the boss's current facing, left when it is to the left. A target exactly straight ahead can still get either side at random.

Today each of the three phase 0 swing branches searches a box, and when it finds the target it re-rolls `random` with bounds 1 and 2. After that it resets `actionProgress` and `actionTicks`, turns the entity with `m_7618_`, and then writes state 1/2, 3/4 or 5/6 with the matching `attack_right_*` or `attack_left_*` animation depending on whether `random == 1`. The comment in the front branch says plainly that 1 means right and 2 means left. Nothing ties that choice to the target's position, so half the time the swing goes to the side where the target is not. The animation names suggest, though I have not confirmed it, that each side sweeps its own half of the space around the boss.

The file already has the pieces for a side test. The front swing gets a facing direction from `CalculateViewVectorXProcedure.execute(0, entity.m_146908_())` and the matching Z call. Those probably return the usual view-vector components, (-sin yaw, cos yaw) on the ground plane. With a facing (xvec, zvec), the right-hand direction in this coordinate system is (-zvec, xvec). Check: facing +z at yaw 0 gives -x as right, and facing -x at yaw 90 gives -z as right. So the dot product of the offset from (x, z) to the target with (-zvec, xvec) is positive on the right and negative on the left.

I put this in one small private static helper that returns 1 or 2, and call it in place of the three coin-flip rolls. Duplicating the arithmetic three times would make the branches drift apart. The helper recomputes the view vector itself rather than reusing the front branch's `xvec`/`zvec`, because the two around-the-entity branches never compute them. The cost is two cheap calls.

Order matters. The side has to be read before `m_7618_` turns the entity toward the target. Afterwards the target sits almost on the facing line and the sign would be noise. The roll already happens before the turn in all three branches, so replacing it in place keeps that order. When the dot product is exactly zero, the target is dead ahead or directly behind and there is no meaningful side. The helper then falls back to the same `Mth.m_216271_` roll with bounds 1 and 2, so that case behaves as it does today.

Two examples. First, the entity is at x 0, z 0 with yaw 0, so the view vector is roughly (0, 1), and the target is at x -2, z 1. The dot product is (-2)·(-1) + 1·0 = 2, which gives 1: state 1 with `attack_right_1` if the front box found it, or state 3/5 with the right animation in the other branches. Today either side is equally likely. Second, with the target at x 2, z 1, the value is -2, which gives 2 and a left swing, again instead of a coin flip.

Nothing else changes: the outer 1–20 roll, the box sizes, the resets, the facing turn and the state and animation pairs all stay as they are. `random` is still only reused inside the already chosen branch, so the else-if chain is unaffected. Phase 1 and the non-swing moves never used the side roll and stay untouched. I also fix the comment about the reused `random` and add a line to the class comment about how the side is chosen.

The side is measured from the passed `x` and `z`, which the method already treats as the entity's position. The tick procedure passes the entity's own coordinates. One test call passes a fixed point (0, 64, 30) instead, so there the side is relative to that point. It still yields 1 or 2, so a check that the state lands in the expected pair keeps holding.

A test should place the boss with a known yaw and a target inside the around-the-entity box, first clearly on one side and then on the other. It should loop until the outer roll lands in 6–15 and assert that the state is always the right-hand value (3 or 5) for the first placement and the left-hand value (4 or 6) for the second. It should then repeat the check with a different yaw to pin down the sign convention.

@@ -5,7 +5,8 @@
  * a nonzero DATA_actionState together with a DATA_currentAnimation name; most moves also turn
  * toward the target through m_7618_. Phase 0 and phase 1 have separate tables, and the same state
  * number names a different move in each. Once a nonzero state is set, no new move is picked until
- * something writes 0 again.
+ * something writes 0 again. In the phase 0 swings the right or left variant follows the side of
+ * the current facing the target stands on, with a coin flip only when it is exactly on that line.
  */
 package net.mcreator.inka.procedures;
 
@@ -80,9 +81,11 @@
 												// is set and this roll is spent.
 												if (target == _ent) {
 													// random is reused for the side, 1 for right and 2
-													// for left. The outer else-if chain was already
-													// chosen, so this does not change it.
-													random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+													// for left, taken from where the target stands
+													// against the current facing, read before the turn
+													// below. The outer else-if chain was already chosen,
+													// so this does not change it.
+													random = pickSwingSide(entity, _ent, x, z);
 													// Both counters are zeroed for every new move, so no
 													// progress from an earlier action carries over.
 													entity.getPersistentData().m_128347_("actionProgress", 0);
@@ -120,7 +123,7 @@
 											{
 												final Entity _ent = entityiterator;
 												if (target == _ent) {
-													random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+													random = pickSwingSide(entity, _ent, x, z);
 													entity.getPersistentData().m_128347_("actionProgress", 0);
 													entity.getPersistentData().m_128347_("actionTicks", 0);
 													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()));
@@ -151,7 +154,7 @@
 											{
 												final Entity _ent = entityiterator;
 												if (target == _ent) {
-													random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+													random = pickSwingSide(entity, _ent, x, z);
 													entity.getPersistentData().m_128347_("actionProgress", 0);
 													entity.getPersistentData().m_128347_("actionTicks", 0);
 													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()));
@@ -334,4 +337,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 when the target stands to the right of the entity's current facing and 2 when it
+	 * stands to the left, measured from x and z. A target exactly on the facing line gets the
+	 * coin flip with bounds 1 and 2.
+	 */
+	private static double pickSwingSide(Entity entity, Entity target, double x, double z) {
+		double xvec = CalculateViewVectorXProcedure.execute(0, entity.m_146908_());
+		double zvec = CalculateViewVectorZProcedure.execute(0, entity.m_146908_());
+		// The right-hand direction of the facing (xvec, zvec) is (-zvec, xvec), so a positive dot
+		// product with the offset to the target puts it on the right.
+		double side = (target.m_20185_() - x) * -zvec + (target.m_20189_() - z) * xvec;
+		if (side > 0)
+			return 1;
+		if (side < 0)
+			return 2;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+	}
 }
